Sharing an article's cover remembers its image only when the bound block is itself an image. For a gallery, a video, or an image without a usable url, the image on screen is not remembered. The share should record the image that the cover displays, so that a repeated share matches it.

The base bind works out a url for the cover: the block's image url if it is not empty, otherwise articleUi.imageUrl. It passes that url straight to view.showImage and keeps it nowhere. ShareCoverPresenter therefore makes its own guess after super.bind. It casts content to ImageContent and stores that block's url in sharedCovers under the article id. The two rules agree only for an image block with a non-empty url.

Take an article with id "42" and imageUrl "b.jpg". If content is a gallery whose first image has the url "a.jpg", the cover shows "a.jpg", but the cast gives null and nothing is stored for "42". If content is an ImageContent with an empty url, the cover shows "b.jpg", while an empty string is stored. With the new lines, the first case stores "a.jpg" and the second stores "b.jpg".

I move the choice of url into one protected function, coverUrl, which both the base bind and ShareCoverPresenter call. Adding gallery and video casts to ShareCoverPresenter would repeat what coverImage already does, and would still miss the fallback to the article's image. Keeping the url in a property would also work, but it adds state that is only valid after a bind, whereas the function depends only on its arguments. I leave its return type inferred, so view.showImage receives exactly the type it receives now. The signature of bind does not change, so the toolbar holder, which calls it on a ShareCoverPresenter, needs no change.

One case needs care: the block may have no usable url while articleUi.imageUrl is empty as well. An empty string is no use to a later share, so I skip the put, and any earlier entry for that article stays. Tests should pin down the stored url for a gallery, for a video with an image as leadMedia, for an image block with an empty url, and for a gallery with no images. They should also check that a plain image block still stores its own url, and that nothing is stored when both urls are empty.

@@ -32,15 +32,20 @@
     open fun bind(view: ArticleCoverView, articleUi: ArticleUi, content: Content) {
         articleLightContent = content
         val image = coverImage(content)
-        // A null or empty url falls back to articleUi.imageUrl; a gallery with no images gives no
-        // image, so the article's image shows.
-        view.showImage(image?.url?.takeIf { it.isNotEmpty() } ?: articleUi.imageUrl)
+        view.showImage(coverUrl(articleUi, content))
         // Only a gallery's title stands in, and only when its image lacks a caption or there is no
         // image.
         view.setCaption(image?.caption ?: (content as? GalleryContent)?.title)
         view.setCredit(image?.credit)
         view.showIcon(icon)
     }
+
+    /**
+     * The url of the image that the cover shows for [content]. A null or empty url falls back to
+     * articleUi.imageUrl; a gallery with no images gives no image, so the article's image shows.
+     */
+    protected fun coverUrl(articleUi: ArticleUi, content: Content) =
+        coverImage(content)?.url?.takeIf { it.isNotEmpty() } ?: articleUi.imageUrl
 
     private fun coverImage(content: Content): ImageContent? = when (content) {
         is ImageContent -> content
@@ -69,7 +74,7 @@
     override val icon: Int = R.drawable.ic_fab_gallery
 }
 
-/** A single image that the reader can share. */
+/** A cover that the reader can share, whichever block its image comes from. */
 class ShareCoverPresenter(
     context: Context,
     private val sharedCovers: LruCache<String, String>,
@@ -78,7 +83,11 @@
 ) : CoverPresenter(context, imageRatioResolver) {
     override fun bind(view: ArticleCoverView, articleUi: ArticleUi, content: Content) {
         super.bind(view, articleUi, content)
-        (content as? ImageContent)?.url?.let { sharedCovers.put(articleUi.articleId, it) }
+        // Record what the cover shows, which may be the article's own image. An empty url is no
+        // cover to show again, so it is not recorded.
+        coverUrl(articleUi, content)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { sharedCovers.put(articleUi.articleId, it) }
         view.showShareIcon()
     }
 }
